When a job inside a loop container fails the same way on every pass, the detailed failure notice repeats the identical error text once per pass. A long loop buries the other errors and makes the notice hard to read. Within each loop, identical error text should appear once, marked with how often it occurred, such as (x3). Errors that occur only once should read as today.

For a loop job, getNodeErrorMessage goes through every list in containerLogs and calls addMessage on the shared builder for each job log it finds. Nothing compares one contribution with another. The map probably holds one list per pass, so a nested job that breaks on a bad connection writes the same sentence as many times as the loop runs. The reader learns nothing from the second copy onwards, except how many there are, and has to count them by hand.

I want to keep that number and drop the copies. Each nested job still goes through addMessage, but into a small builder of its own, and the finished text becomes the key of a LinkedHashMap that counts occurrences. Comparing the finished text is safer than comparing raw log entries, because two contributions merge only if the recipient would have read exactly the same thing. Listing the map keys of the failing passes would say more, but it would rest on what those integers mean and would grow with the loop again. A cap on the number of messages would be simpler, but it could hide a different error that comes late.

Take a loop whose nested jobs contribute "b;", "b;" and "b;". Today the builder holds "b;b;b;" and, once the last separator is dropped, the notice says "b;b;b". With counting, the builder holds "b(x3);" and the notice says "b(x3)". For "b;", "c;", "b;" the result goes from "b;c;b" to "b(x2);c": the order is that of first appearance, and a single occurrence carries no mark. A loop without repeats gives the same text as before.

The trailing ";" needs care. The caller drops the last character on the assumption that it is a separator, so the count has to go in front of the ";" and not after it. A job with no ERROR entries adds nothing, and such an empty contribution must not enter the map, or inserting a count would land inside an earlier message. When a contribution consists of step parts and the merged message, the count stands at its end and applies to all of it. Texts that differ in any character, for instance through a timestamp or a row value, stay separate, which I accept: guessing which differences matter would risk losing information. Counting is per loop job, so two loops that fail alike are still reported separately, and jobs outside loops keep their direct path.

The call that WorkOpsDevStatusWatcher makes to noticeWorkFailed needs no adjustment, since only the wording of the detail text changes. Tests should pin down three equal failures, the mixed order case, a loop with no errors next to a failing ordinary job, and a loop with all-distinct errors, whose text must match the present output exactly.

@@ -110,10 +110,10 @@
     }
 
     /**
-     * Walks the top-level job logs in order. For a loop job it visits every job list in its
-     * container map and adds each one, while the loop job's own log entries are not read. Because
-     * addMessage ends every non-empty contribution with ";", dropping the last character removes
-     * the final separator, so "a;b;" becomes "a;b".
+     * Walks the top-level job logs in order. For a loop job it passes every job list in its
+     * container map to addLoopMessages, while the loop job's own log entries are not read. Because
+     * every non-empty contribution ends with ";", dropping the last character removes the final
+     * separator, so "a;b;" becomes "a;b".
      */
     private static String getNodeErrorMessage(WorkLogInfo workLogInfo) {
         StringBuilder nodeErrorMessage = new StringBuilder();
@@ -121,7 +121,7 @@
             if (jobLogInfo instanceof LoopJobLogInfo) {
                 LoopJobLogInfo loopJobLogInfo = (LoopJobLogInfo) jobLogInfo;
                 Map<Integer, List<JobLogInfo>> containerLogs = loopJobLogInfo.getContainerLogs();
-                containerLogs.values().forEach(infos -> infos.forEach(info -> addMessage(nodeErrorMessage, info)));
+                addLoopMessages(nodeErrorMessage, containerLogs.values());
             } else {
                 addMessage(nodeErrorMessage, jobLogInfo);
             }
@@ -132,6 +132,31 @@
         // Newlines and tabs are removed after joining. This also removes the "\n" that addMessage
         // places between several error contents of one job, so those contents run together.
         return nodeErrorMessage.toString().replaceAll("[\n\t]", "");
+    }
+
+    /**
+     * Appends the messages of all jobs nested in one loop job. Identical messages are written once,
+     * at the place of their first appearance, with the number of occurrences: "b;", "c;", "b;"
+     * become "b(x2);c;". A message that occurs once is written unchanged.
+     */
+    private static void addLoopMessages(StringBuilder nodeErrorMessage, Collection<List<JobLogInfo>> jobLists) {
+        Map<String, Integer> messageCount = new LinkedHashMap<>();
+        for (List<JobLogInfo> infos : jobLists) {
+            for (JobLogInfo info : infos) {
+                StringBuilder jobMessage = new StringBuilder();
+                addMessage(jobMessage, info);
+                if (jobMessage.length() > 0) {
+                    messageCount.merge(jobMessage.toString(), 1, Integer::sum);
+                }
+            }
+        }
+        messageCount.forEach((message, count) -> {
+            nodeErrorMessage.append(message);
+            if (count > 1) {
+                // The count goes in front of the ";" that ends the message.
+                nodeErrorMessage.insert(nodeErrorMessage.length() - 1, "(x" + count + ")");
+            }
+        });
     }
 
     /**
